The event database helper only knows how to move its schema forward. If the version stored on the device is higher than the one the app asks for, the helper has no way to open the database. That happens when an older build is installed over a newer one, or when a backup is restored. Event recording and upload then stop working.

A downgrade should be handled like an upgrade: throw away the old tables and rebuild them empty, with a warning in the log. The list of tables should live in one place so both paths always reset the same set.

Right now the helper implements onCreate and onUpgrade but not onDowngrade, so the base class version applies. In SQLiteOpenHelper that default throws an SQLiteException saying the database cannot be downgraded. The caller builds the helper with the name "tctdatahub.db" and version 4. If the stored user_version is ever above 4, getWritableDatabase and getReadableDatabase throw every time they are called, and the event store cannot be used until the app data is cleared. The upgrade path already accepts losing the data: it drops all five tables and rebuilds them. So there is no reason for a downgrade to be handled more strictly than an upgrade.

Two examples. Stored version 3, requested 4: today onUpgrade drops and recreates all tables, and it will do exactly the same afterwards. Stored version 5, requested 4: today opening the database fails with the base class exception. Afterwards onDowngrade logs "Downgrading database from version 5 to 4, which will destroy all old data", drops the five tables and calls onCreate. The framework then records version 4, and the next open sees matching versions and goes straight through. Matching versions, such as 4 and 4, reach neither callback, as before.

Could a downgrade be handled more gently, for example by keeping rows and only calling onCreate, whose statements all use "if not exists"? I don't think so. A newer build may have added columns or changed column meanings that this build does not expect. Old tables of unknown shape could then break inserts or queries later, far from the cause. Dropping everything is the only choice that is safe without knowing the future schema. It also matches how onUpgrade already treats data it does not understand.

At the moment the set of tables appears twice: in onCreate, and as an inline array literal in onUpgrade's loop. With a second path that needs the same set, a third copy would be easy to forget when a table is added. I'll pull the names into a private static final TABLES array next to the class declaration. Then I'll move the drop loop and the onCreate call into a private dropAndRecreate helper, which both callbacks use. onCreate keeps its own SQL strings, because each table needs its full definition. The constant's comment points out that it must list every table created there.

The onUpgrade log message stays exactly as it is, including its missing spaces around "to", because other code may probably match on it. I'll leave that wording alone. The new downgrade message gets its own, properly spaced text. The comment above the onUpgrade body still holds, since every table is still dropped and rebuilt by onCreate. The onCreate javadoc currently says it is safe to call again from onUpgrade; it needs to name onDowngrade as well. The constructor comment says the version is used to decide whether to upgrade, so it should also mention downgrade.

Error handling follows the existing style. The DROP statements are not wrapped, just as in onUpgrade today, so a failing drop still throws out of the callback. The framework runs both callbacks inside a transaction and rolls back on failure, so a half-reset schema is not left behind. onCreate keeps catching and logging its own SQLException. Because the helper is called from within the callbacks with their db argument, it runs on the same database handle and inside the same transaction.

Nothing visible to callers changes for existing installations. The constructor signature is the same. The version 4 requested today behaves identically for stored versions 4 and below. Public members are unchanged apart from the new override. The only difference a caller could notice is that opening a database stored at a higher version now succeeds with empty tables instead of throwing.

For tests, an instrumented test should create the database at version 5 through one helper instance, insert a row into mobile_event, close it, and then open it through a helper at version 4. It should check that no exception is thrown, that mobile_event and activity_session exist and are empty, and that db.getVersion() returns 4. A second case should run the same steps in the other direction, from version 3 to version 4. That pins down that the upgrade still empties and recreates the same five tables after the loop moves into the shared helper.

One more thing to check: onDowngrade was added to SQLiteOpenHelper at API level 11, well below anything this code base probably targets, so the @Override compiles. No new imports are needed. SQLiteDatabase and Logger are already imported, and the loop uses only execSQL, as before.

@@ -12,20 +12,26 @@
  * The database helper for using the android sqlite database 
  */
 public class EventDatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table created in onCreate; onUpgrade and onDowngrade drop exactly these.
+	 * Keep this in step with onCreate when a table is added.
+	 */
+	private static final String[] TABLES = {"mobile_event", "upload", "common", "mobile_event_record_by_date", "activity_session"};
+
     /*
      * Constructor, in order to create the instance of the database
      * @param context
      * @param name the name of the database
      * @param factory used to create the cursor class, may be null
-     * @param version used to check if we need to upgrade the database
+     * @param version used to check if we need to upgrade or downgrade the database
      */
 	public EventDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		    super(context, name, factory, version);
 	}
 		/**
-		 * Every statement uses "if not exists", so calling this again from onUpgrade does not fail
-		 * on tables that already exist.
+		 * Every statement uses "if not exists", so calling this again from onUpgrade or onDowngrade
+		 * does not fail on tables that already exist.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -71,12 +77,32 @@
 			Logger.warn("DatabaseHelper", "Upgrading database from version " + oldVersion
 					+ "to" + newVersion
 					+ ", which will destroy all old data");
-			for (String table : new String[]{"mobile_event", "upload", "common", "mobile_event_record_by_date", "activity_session"}) {
+			dropAndRecreate(db);
+		}
+
+		/**
+		 * Runs when the stored version is higher than the version passed to the constructor,
+		 * for example after an older build is installed over a newer one. The default
+		 * implementation throws, which leaves the database impossible to open; instead the
+		 * tables are reset the same way as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.warn("DatabaseHelper", "Downgrading database from version " + oldVersion
+					+ " to " + newVersion
+					+ ", which will destroy all old data");
+			dropAndRecreate(db);
+		}
+
+		/**
+		 * Drops every table listed in TABLES and lets onCreate build them again.
+		 */
+		private void dropAndRecreate(SQLiteDatabase db) {
+			for (String table : TABLES) {
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 			}
 			// create table
 			onCreate(db);
-
 		}
 
 }
